PacketCodes can lead from a code to its partner, but not back. Code that holds a partner code must scan the whole table to learn which code it belongs to. Offer a direct lookup in that direction, with a clear answer when there is none.

The pairs live in codePairs, a public raw map filled by puts in the static block, for instance 141 to 142 and 143 to 144. That serves a caller who starts from the key. Someone who starts from 144 and wants 143 has no help: asking the map for 144 treats it as a key, so the only honest route is to walk every entry and compare values. The map's boxed Short keys add a trap, since an Integer with the same number finds nothing.

I could compute the answer by subtracting one, because the pairs visibly differ by one, but that would also invent a key for codes that have none, such as 14. Hand-writing a second list of reversed puts would avoid that, yet it would be one more table to keep in step. I prefer to derive a private reverse map from codePairs once the last put has run, and expose a method that takes a primitive short and does the boxing itself. The new field sits above the static block, so it is initialized before the loop fills it.

With this in place, 144 gives 143 and 142 gives 141, while 14 and 1 give null. Null matches what a map lookup says for a missing entry, and it avoids reserving some short as a marker. The return type is therefore the boxed Short, and a caller has to check it before unboxing. Because codePairs is public and mutable, a pair put there after class initialization will not appear in the reverse lookup; I state that in the comment rather than rescan on each call.

The puts themselves and isRequestCode keep their behaviour, so the call in Descriptions gets the same boolean as before. A test should go through every entry of codePairs and check that its value leads back to its key, which also catches two keys sharing one partner, and should pin null for 14 and 1.

@@ -20,6 +20,21 @@
      * because it comes first in the source, so the map exists when the puts run.
      */
     public static final Map codePairs = new HashMap();
+
+    /**
+     * Reverse of codePairs, from partner code back to key. The static block fills it after the
+     * last put, so pairs put into codePairs later do not show up here.
+     */
+    private static final Map keysByPartner = new HashMap();
+
+    /**
+     * Returns the key that codePairs links to the given partner code, or null when no key maps to
+     * it; for example 2 gives 1, while 14 and 1 give null.
+     */
+    public static Short getKeyForPartner(short partner)
+    {
+        return (Short) keysByPartner.get(Short.valueOf(partner));
+    }
 
     public static boolean isRequestCode(short code)
     {
@@ -115,5 +130,11 @@
         codePairs.put(Short.valueOf((short) 139), Short.valueOf((short) 140));
         codePairs.put(Short.valueOf((short) 141), Short.valueOf((short) 142));
         codePairs.put(Short.valueOf((short) 143), Short.valueOf((short) 144));
+
+        // Reverses the entries put above, so any new put has to come before this loop.
+        for (Object entry : codePairs.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            keysByPartner.put(pair.getValue(), pair.getKey());
+        }
     }
 }
